The voice navigation tests check that spoken keys and key codes move the focus on the topic page, but nothing checks that a topic page pushed into the background stops reacting to them. Add a case for this, covering both a spoken word and a raw key code.

The first test opens the "t15" topic page and moves the focus with "RIGHT", "右" and a broadcast that carries `g.EXTRA_KEY_CODE` set to `KEYCODE_DPAD_LEFT`. The title test covers a related rule. Once `topic.pause()` runs and another `BaseVstActivity` gains window focus, a spoken title no longer starts the player. The key path has no matching check. If the paused topic page still handled direction words or key codes, its focus would drift while the user is on another page, and no test would catch it.

The new test mirrors the shape of the title test. It opens the topic, checks the starting focus, pauses it, and brings a `BaseVstActivity` to the front with window focus. It then sends both a spoken "RIGHT" and a raw `KEYCODE_DPAD_RIGHT`, and asserts that the topic's focused index has not changed. The first test shows that one "RIGHT" moves the focus from its start to 1, so the focus probably starts at 0. I assert that 0 before pausing, so the later check compares against a known value rather than an assumption. The first test asserts 1 after "RIGHT". In the new test, the same word after the pause should leave the index at 0.

The test needs to send a key-code broadcast and then idle the main looper, which is two lines. The first test already writes these inline. Rather than copy them, I add a `press(int keyCode)` helper next to `say` that does exactly the same thing, and I use it in both tests. The first test still sends `KEYCODE_DPAD_LEFT` and still expects 1, so its check is unchanged.

One edge case is which page receives the words once the topic is paused. The front `BaseVstActivity` may act on "RIGHT" itself. That does not matter here, because the assertion only reads the topic's row focus through `focusedIndex(topic.get())`. No start-activity assertion is involved, so a launcher lookup on the front page cannot affect the result.

@@ -47,6 +47,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void press(int keyCode) {
+		app.sendBroadcast(new Intent(g.ACTION_VOICE).putExtra(g.EXTRA_KEY_CODE, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aSpokenKeyMovesTheFocusAsTheRemoteWould() {
 		TopicActivity activity = openTopic("t15").get();
@@ -54,9 +59,19 @@
 		assertEquals(1, focusedIndex(activity));
 		say("右");
 		assertEquals(2, focusedIndex(activity));
-		app.sendBroadcast(new Intent(g.ACTION_VOICE).putExtra(g.EXTRA_KEY_CODE, KeyEvent.KEYCODE_DPAD_LEFT));
-		shadowOf(Looper.getMainLooper()).idle();
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(1, focusedIndex(activity));
+	}
+
+	@Test
+	public void aPausedTopicPageNoLongerMovesItsFocusOnSpokenKeys() {
+		ActivityController<TopicActivity> topic = openTopic("t15");
+		assertEquals(0, focusedIndex(topic.get()));
+		topic.pause();
+		Robolectric.buildActivity(BaseVstActivity.class).setup().windowFocusChanged(true);
+		say("RIGHT");
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, focusedIndex(topic.get()));
 	}
 
 	@Test
